The facade gives full access to the current creature, but only a handful of reads for the opponent. The opponent's rotation, speed and time accessors exist but are private, so nobody can call them. The opponent's position, lives, alive and game-over status, wave, team and credits cannot be read at all. Every opponent-facing screen has to reach around this class.

Separately, distanceTo sums its squares in int. Two creatures about 50000 units apart already overflow, and the method then returns 0. Distances should stay right at any spread of coordinates, and the opponent's distance should be readable directly.

The class is a static facade. Nearly every accessor re-reads Creature.current() and hands back one field. A smaller group reads Creature.opponent() instead. That group is lopsided. getOpponentCount, getOpponentFrame, getOpponentEnergy, getOpponentScore and getOpponentLevelByte are public. getOpponentRotation, getOpponentSpeed and getOpponentTime are private, and nothing in the class calls them. Anything a caller wants to know about the opponent beyond count, frame, energy, score, time and that level byte means going to Creature.opponent() directly. That defeats the point of having the facade.

The feature I want is a proper opponent mirror. For the reads that make sense on both sides, there should be an Opponent-prefixed accessor that reads the same field from Creature.opponent(). That covers position, lives, alive, game over, wave, team and credits. The three private accessors also become public. Since opponent() is dereferenced with the same field names as current() in the existing opponent getters, it probably returns a Creature as well. The new getters can then read x, y, lives, gameOver, wave, team and credits and call isAlive() exactly as their current-side twins do. That is worth confirming against the Creature class, but nothing in this facade suggests otherwise.

I place each opponent accessor directly after its current-side counterpart rather than in one block at the end. In this file, the natural way to find a getter is to look next to the thing it mirrors. Return types copy the current-side methods: int for x, y, lives, wave and credits, boolean for alive and game over, byte for team. That way a caller can switch sides without any casts changing.

I am deliberately not renaming or reinterpreting getTime or getOpponentLevelByte. getTime reads opponent().time despite having no prefix. Other code may depend on it, so it keeps that meaning. Its comment gains a sentence to separate it from getOpponentTime, which reads opponent().opponentTime, a different field. Those two names are easy to mix up once both are public. getOpponentLevelByte reads opponentLevel, the value setOpponentLevel writes. It is not opponent().level. So I do not add an opponent twin of getLevel, which would sit confusingly next to it. The class comment gets a paragraph explaining the Opponent prefix convention and naming these two as older exceptions. That keeps the header true.

I also keep the opponent position read-only. setX and setY write through current(), but nothing in the class writes the opponent's coordinates today. Only setOpponentLevel writes to the opponent at all. Adding opponent setters would widen what this facade is allowed to mutate, which is a different decision from exposing reads.

The second half concerns distanceTo. It computes (current.x - creature.x) squared plus the y term squared, entirely in int, then takes Math.sqrt and truncates. Its comment already admits the result holds only while dx*dx + dy*dy fits in an int. That bound is low. Any horizontal offset of 46341 or more overflows on its own.

Take the current creature at x 0, y 0 and a target at x 50000, y 0. Today dx*dx is 2500000000. In int that wraps to -1794967296, Math.sqrt of a negative number is NaN, and casting NaN to int gives 0. So a creature 50000 units away reports distance 0, which is the most misleading possible answer for any range check. Under the new code dx is 50000.0 in double, the square is 2.5e9 exactly, and the result is 50000. For the documented example, offsets 3 and 4, both versions give 25 into Math.sqrt and return 5.

I move the arithmetic into a private helper taking two creatures. It widens each coordinate to double before subtracting, so the subtraction itself cannot wrap either. Today even current.x - creature.x can overflow when the coordinates have opposite signs near the int limits. distanceTo keeps its public signature and delegates with Creature.current(). A new distanceToOpponent delegates with current and opponent, which is what an opponent-facing view most often needs.

Long arithmetic is the other option the code invites. But an offset can be as large as 2^32 - 1, and its square then exceeds the long range, so long only moves the cliff. Double covers the whole range.

The question is whether double changes any answer that is correct today. Wherever the int sum did not overflow, it is below 2^31. Every dx, dy, square and sum is then an integer under 2^53, so the double computation is exact and Math.sqrt receives exactly the same value it receives today. The results are identical in every case that works now. I avoid Math.hypot because it is not guaranteed correctly rounded, and for perfect squares it might stray from what Math.sqrt returns today.

At the far end, the largest possible distance is about sqrt(2) times 2^32, roughly 6.07e9. That is beyond Integer.MAX_VALUE, and the int cast of such a double saturates to Integer.MAX_VALUE. So extreme separations now clamp instead of producing garbage or 0. The distanceTo comment currently says the result holds only while the sum fits in an int. That becomes false, so the comment is rewritten to describe the double arithmetic and the clamp.

There is one more small difference a caller could in principle notice. distanceTo used to call Creature.current() four times and now calls it once. If current() could switch mid-expression, the old code could mix two creatures' coordinates. The new code uses one consistent creature. I consider that strictly better, not a behaviour anyone could rely on.

For tests, distanceTo should return 5 for offsets 3 and 4. It should return 50000 for a 50000-unit horizontal gap, where it returns 0 today. It should return Integer.MAX_VALUE when one creature sits at Integer.MIN_VALUE and the other at Integer.MAX_VALUE on both axes. distanceToOpponent should equal distanceTo(Creature.opponent()). Each new opponent getter should return the opponent's field while a different value sits on the current creature, which catches any copy-paste that still reads current(). getTime and getOpponentTime should return different values when time and opponentTime differ on the opponent.

@@ -3,6 +3,10 @@
 /**
  * The static accessors read or write Creature.current() or Creature.opponent() on every call. The
  * instance fields posX, posY and depth are independent of them.
+ *
+ * Most reads of the current creature have a counterpart with the Opponent prefix that reads the
+ * same field from Creature.opponent(). getTime() and getOpponentLevelByte() are older exceptions and
+ * keep their meaning; see their comments.
  */
 public class GameState
 {
@@ -17,6 +21,7 @@
     public static boolean isPaused() { return Creature.current().paused; }
     public static boolean isBlocked() { return Creature.current().blocked; }
     public static boolean isAlive() { return Creature.current().isAlive(); }
+    public static boolean isOpponentAlive() { return Creature.opponent().isAlive(); }
     public static Sequence[] getSlots() { return Creature.current().slots; }
     public static Sequence[] getOtherSlots() { return Creature.current().otherSlots; }
     public static int getCount() { return Creature.current().count; }
@@ -33,6 +38,11 @@
     public static int getY() { return Creature.current().y; }
     public static void setX(int x) { Creature.current().x = x; }
     public static void setY(int y) { Creature.current().y = y; }
+    /**
+     * Read-only: the opponent's position is never written through this class.
+     */
+    public static int getOpponentX() { return Creature.opponent().x; }
+    public static int getOpponentY() { return Creature.opponent().y; }
 
     /**
      * Writes to the opponent, not to the current creature.
@@ -54,6 +64,7 @@
     }
 
     public static int getLives() { return Creature.current().lives; }
+    public static int getOpponentLives() { return Creature.opponent().lives; }
     /**
      * Narrowed to short, so bits above 16 are dropped.
      */
@@ -63,6 +74,7 @@
 
     public static void applyDamage(int amount) { Creature.current().damage(amount); }
     public static boolean isGameOver() { return Creature.current().gameOver; }
+    public static boolean isOpponentGameOver() { return Creature.opponent().gameOver; }
     public static boolean isDebug() { return Creature.debugMode; }
     public static boolean isNetworked() { return Creature.networkMode; }
     public static boolean isBusy() { return Creature.current().busy; }
@@ -70,13 +82,17 @@
     public static int getOpponentFrame() { return Creature.opponent().frame; }
     public static int getOpponentEnergy() { return Creature.opponent().energy; }
     public static int getOpponentScore() { return Creature.opponent().score; }
-    private static short getOpponentRotation() { return (short) Creature.opponent().rotation; }
-    private static short getOpponentSpeed() { return Creature.opponent().speed; }
     /**
-     * Reads opponent().time even though the name has no opponent prefix.
+     * Narrowed to short like getRotation(), so bits above 16 are dropped.
+     */
+    public static short getOpponentRotation() { return (short) Creature.opponent().rotation; }
+    public static short getOpponentSpeed() { return Creature.opponent().speed; }
+    /**
+     * Reads opponent().time even though the name has no opponent prefix. This is a different field
+     * from the one getOpponentTime() reads, which is opponent().opponentTime.
      */
     public static long getTime() { return Creature.opponent().time; }
-    private static long getOpponentTime() { return Creature.opponent().opponentTime; }
+    public static long getOpponentTime() { return Creature.opponent().opponentTime; }
     public static byte getOpponentLevelByte() { return Creature.opponent().opponentLevel; }
     /**
      * Replaces the placement with a new object on every call.
@@ -87,19 +103,35 @@
      */
     public static int getLocalRange(Creature creature) { return creature.range; }
     /**
-     * Euclidean distance, truncated toward zero. For example, offsets 3 and 4 give 5. The squares
-     * are summed in int, so the result holds only while dx*dx + dy*dy fits in an int.
+     * Euclidean distance from the current creature, truncated toward zero. For example, offsets 3
+     * and 4 give 5. Offsets and squares are taken in double, so far apart coordinates do not wrap
+     * around; a distance beyond Integer.MAX_VALUE is clamped to Integer.MAX_VALUE.
      */
     public static int distanceTo(Creature creature)
     {
-        return (int)Math.sqrt((Creature.current().x - creature.x) * (Creature.current().x - creature.x) + (Creature.current().y - creature.y) * (Creature.current().y - creature.y));
+        return distanceBetween(Creature.current(), creature);
+    }
+    /**
+     * Distance from the current creature to the opponent, measured like distanceTo.
+     */
+    public static int distanceToOpponent()
+    {
+        return distanceBetween(Creature.current(), Creature.opponent());
+    }
+    private static int distanceBetween(Creature from, Creature to)
+    {
+        double dx = (double) from.x - to.x;
+        double dy = (double) from.y - to.y;
+        return (int) Math.sqrt(dx * dx + dy * dy);
     }
     public static void setTick(int tick) { Creature.current().tick = tick; }
     public static Terrain getInventory() { return Creature.current().inventory; }
     public static byte getKind(Creature creature) { return creature.kind; }
     public static boolean isFlying() { return Creature.current().flying; }
     public static int getWave() { return Creature.current().wave; }
+    public static int getOpponentWave() { return Creature.opponent().wave; }
     public static byte getTeam() { return Creature.current().team; }
+    public static byte getOpponentTeam() { return Creature.opponent().team; }
     public static byte getTeamOf(Creature creature) { return creature.team; }
     /**
      * Enemy status is decided by current().checkEnemy, seen from the current creature's side.
@@ -107,6 +139,7 @@
     public static boolean isEnemy(Creature creature) { return Creature.current().checkEnemy(creature); }
     public static int getLevelOf(Creature creature) { return creature.levelOf; }
     public static int getCredits() { return Creature.current().credits; }
+    public static int getOpponentCredits() { return Creature.opponent().credits; }
 
     /**
      * Plain position record, unrelated to the static state above.
